When the favourite map redraws a category, it says nothing about what happened. Points without coordinates are silently dropped, a failure to read the user's location is swallowed, and the camera quietly picks one of three framings. A map that shows few markers or an unexpected view cannot be explained from the log. Each redraw should leave a short, readable trace of what it drew and why it framed the map that way.

Today `onPostExecute` in `GetNearestPointsTask` walks `geopoints` and only draws a marker when both `lat` and `lng` are non-null. Any other point is skipped and never counted. Right after the loop, `map.getMyLocation()` sits in a try block whose catch is empty, so any exception just leaves `currentPosition` null. After that the camera takes one of three branches: it centres on the user, fits the bounds around the markers and the user, or centres on Capannori. None of these leaves a trace. The only log output in the whole flow is the plain "onResume" and "prepareMap" lines. So when a user sees an empty map, or a map centred on Capannori while standing nearby, there is nothing to show whether the data lacked coordinates, the location call failed, or the user was simply out of range.

I want one summary line per redraw, not a line per point. A category can hold many points, and per-point logging would flood logcat on every resume. Counting the skipped points in a local `skipped` counter through an `else` on the coordinate check costs almost nothing. `markers.size()` then gives the number actually drawn, because every drawn point gets its own new `Marker` key. Together with `geopoints.size()` and `query_id`, one info line answers "how many did we get, draw and drop, and for which menu". The swallowed exception turns into a `Log.w` with the throwable attached. The fallback stays the same, but the cause is now recorded. In each camera branch I log which framing was chosen and, when a location exists, the distance in metres from `distanceTo(capannori)`. The final `else` has two distinct causes, no location or too far away, so it logs them separately. I use the existing `tag` field and the `Log` calls the file already uses, so no new imports are needed.

Nothing about behaviour changes. The branch conditions, the bounds building and the marker icons stay exactly as they are. Only log calls and a counter are added. The two comments that describe the skip and the swallowed exception become slightly wrong, so I reword them. The skip comment should mention the counter, and the catch comment should say the exception is logged rather than swallowed. `geopoints` is never null in `onPostExecute`, because `doInBackground` replaces null with an empty list, so `geopoints.size()` is safe. In the far-away `else`, `myPosition` may be null, and that is why it gets its own null check before `distanceTo` is called.

Take a category with five points where two have a null `lat`. At present three markers appear and logcat is silent. Afterwards the log reads "Drawn 3 of 5 points for menu id …, 2 skipped without coordinates". If `getMyLocation()` throws, the camera still centres on Capannori. The log now carries a warning with the stack trace, followed by "No user location, centring on Capannori".

Logging is hard to assert on directly. A hosted-screen test could still check that a category containing coordinate-less points draws only the complete ones, and that the fragment survives a location failure without crashing.

@@ -286,9 +286,10 @@
 			Location vasto;
 			Location currentPosition = null;
 			LatLngBounds.Builder builder = new LatLngBounds.Builder();
+			int skipped = 0;
 			for (Geopoint mapGeopoint : geopoints) {
 				// A point missing lat or lng is not drawn, not put in markers and not added to the
-				// bounds.
+				// bounds; it is only counted in skipped for the log.
 				if(mapGeopoint.lat != null && mapGeopoint.lng != null){
 				// A point's own positive icon wins and becomes the icon for the points after it
 				// that lack one; those points get that icon written back. With task icon P and
@@ -307,12 +308,18 @@
 				markers.put(m, mapGeopoint);
 				builder.include(new LatLng(mapGeopoint.lat, mapGeopoint.lng));
 				}
-			}
+				else{
+					skipped++;
+				}
+			}
+			Log.i(tag, "Drawn " + markers.size() + " of " + geopoints.size() + " points for menu id "
+					+ query_id + ", " + skipped + " skipped without coordinates");
 			try{
-				// Any exception here is swallowed, which leaves currentPosition null.
+				// Any exception here is logged and otherwise ignored, which leaves currentPosition null.
 				currentPosition = map.getMyLocation();
 			}
 			catch (Exception e) {
+				Log.w(tag, "Could not read my location", e);
 			}
 
 
@@ -337,6 +344,7 @@
 			// all drawn points plus the user. With no location, or farther away, it centres on
 			// Capannori.
 			if(myPosition != null && myPosition.distanceTo(capannori) < distanceCapannori){
+				Log.d(tag, "User is " + myPosition.distanceTo(capannori) + " m from Capannori, centring on the user");
 				LatLng pos1 = new LatLng(myPosition.getLatitude(), myPosition.getLongitude());
 				map.animateCamera(CameraUpdateFactory.newLatLngZoom(pos1, CoffeeTypesProperties.DEFAULT_ZOOM_MAP));
 			}
@@ -347,11 +355,19 @@
 				builder.include(new LatLng(myPosition.getLatitude(), myPosition.getLongitude()));
 
 				int padding = 100; // offset from edges of the map in pixels
+				Log.d(tag, "User is " + myPosition.distanceTo(capannori) + " m from Capannori, fitting "
+						+ markers.size() + " markers and the user");
 				CameraUpdate cu = CameraUpdateFactory.newLatLngBounds(builder.build(), padding);
 				map.animateCamera(cu);
 			}
 			else{
 				//se sono lontano da capannori
+				if(myPosition == null){
+					Log.d(tag, "No user location, centring on Capannori");
+				}
+				else{
+					Log.d(tag, "User is " + myPosition.distanceTo(capannori) + " m from Capannori, too far, centring on Capannori");
+				}
 
 				map.animateCamera(CameraUpdateFactory.newLatLngZoom(pos, CoffeeTypesProperties.DEFAULT_ZOOM_MAP));
 
